The students tests stop at the first screen of each path. The list is checked after paging, but nobody opens a student found past the first ten. The spinner is checked only for a coach with no students. A failed detail load is not checked for a call-confirm dialog. A call whose confirm dialog is left open is never followed by another action. Chat is checked for one student only.

I want these paths pinned down, so that a detail screen showing the wrong student, or an early call, is caught.

The test class reaches the list through `open`, which logs in as the first coach, taps the students entry on the main screen and waits for the list's adapter. `row` builds a fresh view for a position, and `started` reduces the next started intent to its action and data. There are four cases: paging, a coach without students, a detail that fails to load, and one full detail run for the student in row 1.

The detail run is the only place that goes from the list into a detail screen. It clicks `view_ll` on row 1, takes the next activity and waits for the name "王芳". The student's identity is written into that test twice, once as the position and once as the literal name. A second detail test would have to repeat the same four lines. So I want a small helper that taps a row, opens the detail and waits until its name matches the name that row shows in the list.

The helper reads the name with `text(row(a, position), R.id.tv_name)` before it clicks. The wait then compares against the list, not against a literal, and a detail screen that loads some other student never satisfies it. The existing detail test then asserts "王芳" explicitly after the helper returns. It still fails if row 1 stops being that student, so no check gets weaker.

The paging test proves that position 12 shows "马超" after the row at position 10 is tapped. It never proves that tapping such a row opens that student. Later rows are where an adapter that indexes into only the first page would go wrong. It might open the wrong student or none. I add a case that pages, opens row 12, checks the name and taps message. I do not know the phone number of that student from anything in the file, so the expected `smsto:` value comes from the row's own `tv_phone` text. The detail screen and the list then have to agree, which is the point.

The spinner is asserted `View.INVISIBLE` only on the path where the server answers busy. On the normal path `open` waits only for the adapter. A list that fills while the progress bar keeps spinning would pass every test today. I add the same visibility check to the paging test right after `open`, since that is the first moment the list is known to be loaded.

The failed-detail case taps call and message and asserts that nothing starts. Call normally goes through a confirm dialog before anything starts. So a call tap could show that dialog even without details, and nothing would catch it. Confirming it would then start a call to an empty number. I add a check after the call tap that no dialog is showing. I write it as either no latest dialog or one that is not showing. A loading dialog shown and dismissed during the failed fetch would still be the latest dialog, and I do not want the assertion to depend on whether one exists. This needs no new import, because `ShadowDialog` is already imported.

The existing detail test proves that the first call tap starts nothing. It confirms straight away, so it never shows what happens when the dialog is left open and the user does something else. I add a case on row 0 that taps call, ignores the dialog and taps message. The next started intent must then be `ACTION_SENDTO smsto:13700000001`, and after it there must be nothing. Only when the dialog's `confirm_btn_dialog` is tapped must `ACTION_CALL tel:13700000001` follow. If the unconfirmed tap had started a call, `started` would return the call first and the SMS assertion would fail. That is the ordering I want pinned down.

The numbers for row 0 come from the paging test's first-row assertion. It gives "张伟 13700000001 10% 2026-01-03". The new case asserts the detail fields "13700000001 10% 2026-01-03" against that same data, so both screens are held to one seed.

Chat is checked only for row 1, where the target is "S002". For row 0 I can be sure of the conversation type, which the existing comment says is private. I can also be sure of the title, which is the student's name, "张伟". I cannot be sure of the student's id. I assert "PRIVATE 张伟" and that the target id is not "S002". A chat that always opened the previously shown student, or a hard-coded one, then fails, and I guess no id.

As an example, take row 12 after paging. Today nothing opens it. With the new case the helper reads "马超" from the list, clicks, and waits for the detail's `tv_name` to read "马超". If the adapter handed over the id of the row-2 student instead, the wait would never succeed. The test would fail there instead of passing silently.

For row 0, the call is tapped and the dialog is ignored. Today's tests never reach this sequence. With the new case `started` first yields "android.intent.action.SENDTO smsto:13700000001". `getNextStartedActivity` is then null. After the confirm button it yields "android.intent.action.CALL tel:13700000001".

Finally, the header comment lists the helpers and the cases. It gains the row-opening helper and the two new cases so that it stays true. The class javadoc and the existing assertions otherwise stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the students list and a student's detail screen against the seeded students. open reaches
  * the list from the main screen and waits for its adapter, and row builds a fresh view for a
- * position. started reads the action and data of the intent the detail screen started. The tests
- * cover paging past the first ten, a coach with no students, a detail that failed to load, and
- * call, SMS and chat from a loaded detail.
+ * position. detail taps a row and waits until the detail screen shows that row's name. started
+ * reads the action and data of the intent the detail screen started. The tests cover paging past
+ * the first ten and opening a student found there, a coach with no students, a detail that failed
+ * to load, call, SMS and chat from a loaded detail, and a call left unconfirmed.
  */
 package com.solmevan.coach.user;
 
@@ -41,6 +42,16 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Opens the detail of the student at position and waits until it shows the name the list shows. */
+	private static StudentsDetailActivity detail(MyStudentsActivity a, int position) {
+		String name = text(row(a, position), R.id.tv_name);
+		row(a, position).findViewById(R.id.view_ll).performClick();
+		StudentsDetailActivity d = next(a, StudentsDetailActivity.class);
+		View root = d.getWindow().getDecorView();
+		waitFor(() -> name.equals(text(root, R.id.tv_name)));
+		return d;
+	}
+
 	private static String started(StudentsDetailActivity d) {
 		Intent i = shadowOf(d).getNextStartedActivity();
 		return i.getAction() + " " + i.getData();
@@ -52,6 +63,8 @@
 		ListView lv = a.findViewById(R.id.lv_mystudents);
 		// There are eleven entries: the first ten students, and at position 10 the row that is
 		// tapped below to show the rest.
+		// Loading has finished, so the spinner is hidden just as it is when there are no students.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.pb).getVisibility());
 		assertEquals(11, lv.getCount());
 		assertEquals("张伟 13700000001 10% 2026-01-03", text(row(a, 0), R.id.tv_name, R.id.tv_phone, R.id.tv_attendance, R.id.tv_start_time));
 		row(a, 10).performClick();
@@ -59,6 +72,18 @@
 		// last student.
 		assertEquals(13, lv.getCount() + lv.getFooterViewsCount());
 		assertEquals("马超", text(row(a, 12), R.id.tv_name));
+	}
+
+	@Test
+	public void studentPastTheFirstTenOpensItsOwnDetail() {
+		MyStudentsActivity a = open();
+		row(a, 10).performClick();
+		StudentsDetailActivity d = detail(a, 12);
+		assertEquals("马超", text(d.getWindow().getDecorView(), R.id.tv_name));
+		// The detail must message the phone number that the list shows for this student.
+		String phone = text(row(a, 12), R.id.tv_phone);
+		d.findViewById(R.id.call_message).performClick();
+		assertEquals(Intent.ACTION_SENDTO + " smsto:" + phone, started(d));
 	}
 
 	@Test
@@ -80,6 +105,8 @@
 		StudentsDetailActivity d = Robolectric.buildActivity(StudentsDetailActivity.class, i).setup().get();
 		waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
 		d.findViewById(R.id.call_phone).performClick();
+		// Without details there is no number to confirm, so no confirm dialog may be showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		d.findViewById(R.id.call_message).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
@@ -87,10 +114,9 @@
 	@Test
 	public void detailShowsTheTappedStudentAndHandsThePhoneOn() {
 		MyStudentsActivity a = open();
-		row(a, 1).findViewById(R.id.view_ll).performClick();
-		StudentsDetailActivity d = next(a, StudentsDetailActivity.class);
+		StudentsDetailActivity d = detail(a, 1);
 		View root = d.getWindow().getDecorView();
-		waitFor(() -> "王芳".equals(text(root, R.id.tv_name)));
+		assertEquals("王芳", text(root, R.id.tv_name));
 		assertEquals("13700000002 17% 2026-02-04", text(root, R.id.tv_phone, R.id.tv_attendance, R.id.tv_start_time));
 		assertEquals(R.drawable.c1, shadowOf(d.findViewById(R.id.iv_type_c).getBackground()).getCreatedFromResId());
 		d.findViewById(R.id.call_phone).performClick();
@@ -106,4 +132,24 @@
 		// student's name as title.
 		assertEquals("PRIVATE S002 王芳", im.getLastConversationType() + " " + im.getLastTargetId() + " " + im.getLastTitle());
 	}
+
+	@Test
+	public void unconfirmedCallStartsNothingAndTheFirstRowChatsAsItsStudent() {
+		MyStudentsActivity a = open();
+		StudentsDetailActivity d = detail(a, 0);
+		View root = d.getWindow().getDecorView();
+		assertEquals("13700000001 10% 2026-01-03", text(root, R.id.tv_phone, R.id.tv_attendance, R.id.tv_start_time));
+		d.findViewById(R.id.call_phone).performClick();
+		// The confirm dialog is left open: the message that follows must be the first thing started.
+		d.findViewById(R.id.call_message).performClick();
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13700000001", started(d));
+		assertNull(shadowOf(d).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_dialog).performClick();
+		assertEquals(Intent.ACTION_CALL + " tel:13700000001", started(d));
+		d.findViewById(R.id.tv_ry_online).performClick();
+		RongIM im = RongIM.getInstance();
+		// The chat is with this row's student, not with the one from another detail.
+		assertEquals("PRIVATE 张伟", im.getLastConversationType() + " " + im.getLastTitle());
+		assertNotEquals("S002", im.getLastTargetId());
+	}
 }
